When a walking search for one leg of a tour line fails (a network error or an empty result), the whole line stops. Later legs are never searched, the finish callback never fires, and when the visitor leaves a stop after the gap there is no spoken guidance to the next stop. A single error toast is all the user sees.

The leg searches should recover from brief failures by trying the leg again a few times. A leg that still fails should be skipped, so the rest of the line is still searched and completion is still reported. The visitor should still be told the next stop, with an honest straight-line estimate, and the map should not show a silent gap.

The leg chain works like this. addLine resets pointIndex to 0, clears walkPathMap and calls searchRouteResult for leg 0. Every later leg is started from the handler, which onWalkRouteSearched messages after it stores the path and increments pointIndex. Every failure branch in onWalkRouteSearched only shows a toast. It neither increments pointIndex nor messages the handler. So the first failed leg is also the last leg ever searched. The method's own javadoc says as much: nothing is stored, so later legs are not searched.

The effects go well beyond the toast. searchRouteProgressListener.onFinish is only called from the success branch, on the leg where pointIndex equals size minus 2, so the activity never learns that the line is ready. walkPathMap has no entry for the failed leg or for any leg after it. getToNextPointDetailsById looks up walkPathMap first and, finding nothing, only stops the marker animation. Every stop from the failure onward is therefore left without a spoken "next stop" sentence and without navigation to the next stop, even though the stops themselves are known.

Here is a concrete case: a line of three stops where leg 0 returns an error code. Today one "ERROR:errorCode" toast appears, pointIndex stays 0, leg 1 is never requested and onFinish never runs. Leaving stop 0 or stop 1 only stops the animation. The camera fit is also skipped, because it lives inside the success branch under pointIndex == 0.

I want three things. A failed leg is searched again after a short delay, a bounded number of times. A leg that keeps failing is given up, and the chain still moves on. A given-up leg is still announced, with a straight-line figure instead of a walking route. I keep the bound small, MAX_LEG_RETRY at 2 and LEG_RETRY_DELAY at two seconds. That absorbs a momentary network problem without holding the chain for long. Retries reuse the existing handler through a second message code, MSG_RETRY_LEG, sent with sendEmptyMessageDelayed. Because pointIndex does not change on failure, the handler's existing body already searches the right leg again, and still only one search is in flight at a time. I add MSG_NEXT_LEG for the normal advance so that both codes can be cancelled by name.

I considered retrying inside onWalkRouteSearched by calling searchRouteResult straight away. That would hammer the service when it is already failing, and it would bypass the handler that the rest of the chain relies on for sequencing. I also considered skipping a failed leg immediately without retrying. That would turn every brief hiccup into a permanently worse announcement, so a couple of delayed retries is the better trade.

To keep success and give-up from drifting apart, I restructure onWalkRouteSearched. It first works out either a WalkPath or a failure message, keeping the two existing toast texts exactly. A failure goes to onLegSearchFailed. On success the method resets legRetryCount, draws the overlay when hasLinePolyline is false, stores the path as before, and calls a new finishLeg. finishLeg now holds everything that happens once a leg is resolved either way: the one-time camera fit at pointIndex 0 with the firstSetLine check, the onFinish call at size minus 2, the pointIndex increment, and the handler message.

Moving the camera fit into finishLeg means that if leg 0 is given up, the camera is still fitted once the leg is resolved. That fit only reads currentLinePoint, so it never needed the path. firstSetLine is still consumed at the same point in the chain. I also update the field's comment, because the fit now happens when the first leg is resolved rather than strictly when its result succeeds.

onLegSearchFailed handles the retry count. While legRetryCount is below the bound, it increments the count and schedules MSG_RETRY_LEG. Once the retries are used up, it resets the count, shows the original failure toast once, records the starting stop's id in failedLegIds, and calls finishLeg. In the three-stop example, leg 0 now fails three times: once, then after each of two retries two seconds apart. The toast appears only after the third failure. pointIndex then becomes 1 and leg 1 is searched. If leg 1 succeeds, pointIndex equals size minus 2, which is 1, so onFinish fires.

One edge case needs a guard. If a failure arrives while pointIndex is already at or past the last stop, currentLinePoint.get(pointIndex + 1) would be out of bounds. That can happen with a late result from a search started before addLine. In that case I only show the toast, as the code does today, and return.

The map also needs attention. When hasLinePolyline is true, the line is already drawn from the route's point string, so a skipped leg costs nothing visually. When it is false, the legs are the only drawing, and a given-up leg would leave a gap. For that case I draw a dashed straight segment between the two stops with aMap.addPolyline, PolylineOptions.add and setDottedLine, at the same width of 12 that setLinePolyline uses. I keep these segments in fallbackLegPolylines so that addLine can remove them when another line is set. Otherwise they would pile up across lines.

addLine needs to reset the new state: legRetryCount, failedLegIds and the fallback segments. It also has to remove pending MSG_NEXT_LEG and MSG_RETRY_LEG messages. Without that, a retry still delayed from the previous line would fire after the reset and start a second search for leg 0 of the new line, putting two results into the chain. This does not cover a search that is already in flight when addLine runs. That is how the code already behaves, and it is not part of this task.

In getToNextPointDetailsById, the condition widens from mWalkPath != null to also accept ids in failedLegIds. The next-stop lookup, the navigation setup and the marker highlight stay as they are. Only the figures differ. With a path, duration and distance come from the WalkPath as today. Without one, I compute AMapUtils.calculateLineDistance between the stop and nextPoint, divide by WALK_SPEED (1.2 m/s) for seconds, and pass both through the same AMapUtil formatters. For a 600 m gap that gives 500 seconds. The sentence then says "。直线距离约" instead of "。全程", so the visitor is not told a straight line is the walking route. The last stop and legs still being searched still only stop the marker animation and return null. I update the comments there, along with those on walkPathMap, searchRouteResult, the handler, the listener setter and the class header, because each now describes the old single-shot chain.

Callers notice these differences. Failure toasts are delayed and shown once per given-up leg rather than on the first error. onFinish now fires even when some legs were skipped. Leaving a stop whose leg was given up now speaks and sets navigation instead of only stopping the animation. The success path, including a directly delivered successful WalkRouteResult, stores, draws and advances exactly as before.

A test should deliver a failing error code to onWalkRouteSearched twice and check that pointIndex has not moved. After the third failure it should see leg 1 requested and the leg 0 stop id recorded. It should also check that onFinish is called on a three-stop line whose first leg fails, and that getToNextPointDetailsById for that stop returns a sentence containing "直线距离约" and the next stop's name.

@@ -4,7 +4,8 @@
  * addMarker puts them on the map. setLinePoint builds the ordered line from route details and
  * calls addLine. addLine then requests one walking leg per consecutive pair through AMap
  * RouteSearch, chaining each request through a Handler and storing each WalkPath under its
- * starting point's id. On each location update, computeGeoFence uses those stored paths to
+ * starting point's id. A failed leg is searched again a few times and then given up, so the
+ * chain still reaches the end of the line. On each location update, computeGeoFence uses those stored paths to
  * announce the next stop. A separate walking search tells the user about the nearest gate.
  */
 package com.jalvatro.goba.helper;
@@ -94,9 +95,38 @@
     private List<SubScenicPointInfo> triggerPoints = new ArrayList<>();
     /**
      * Walking path of each leg, keyed by the id of the leg's starting point; the last stop has no
-     * entry because no leg starts there.
+     * entry because no leg starts there, and a leg given up after its retries has none either.
      */
     private Map<Integer, WalkPath> walkPathMap = new HashMap<>();
+    /**
+     * Ids of the stops whose leg search was given up after all retries; such a leg has no entry
+     * in walkPathMap but is still announced with its straight-line distance.
+     */
+    private List<Integer> failedLegIds = new ArrayList<>();
+    /**
+     * Dashed straight segments drawn in place of legs that could not be searched; removed when
+     * another line is set.
+     */
+    private List<Polyline> fallbackLegPolylines = new ArrayList<>();
+    /**
+     * How many times the leg at pointIndex has been searched again after a failure.
+     */
+    private int legRetryCount = 0;
+    /**
+     * A failed leg search is repeated this many times before the leg is given up.
+     */
+    private static final int MAX_LEG_RETRY = 2;
+    /**
+     * Delay before a failed leg search is repeated, in milliseconds.
+     */
+    private static final long LEG_RETRY_DELAY = 2 * 1000;
+    /**
+     * Average walking speed in metres per second, used to estimate the time of a leg that has no
+     * searched path.
+     */
+    private static final float WALK_SPEED = 1.2f;
+    private static final int MSG_NEXT_LEG = 1;
+    private static final int MSG_RETRY_LEG = 2;
 
 
     public ConstantlyTourHelper(Context context,
@@ -177,9 +207,18 @@
         mRouteSearch.setRouteSearchListener(this);
         aMapOverlayHelper.showMarkerByLevel(AMapOverlayHelper2.POINT_ON_LINE);
         pointIndex = 0;
-        // Paths from a previous line are dropped before the chain restarts at leg 0; the later
-        // legs are started one by one from the handler, not here.
+        legRetryCount = 0;
+        // Paths, given-up legs and pending leg messages from a previous line are dropped before
+        // the chain restarts at leg 0, so a delayed retry of the old line cannot start a search
+        // here. The later legs are started one by one from the handler, not here.
+        handler.removeMessages(MSG_NEXT_LEG);
+        handler.removeMessages(MSG_RETRY_LEG);
         walkPathMap.clear();
+        failedLegIds.clear();
+        for (Polyline polyline : fallbackLegPolylines) {
+            polyline.remove();
+        }
+        fallbackLegPolylines.clear();
         searchRouteResult(pointIndex);
 
         //查找线路终点最近的出入口
@@ -257,7 +296,7 @@
     /**
      * Starts an asynchronous walking search for the leg from currentLinePoint[pointIndex] to
      * [pointIndex + 1]; the result comes back in onWalkRouteSearched, which moves on to the next
-     * leg.
+     * leg, or searches this one again after a failure.
      */
     public void searchRouteResult(int pointIndex) {
         LatLonPoint fromPoint = new LatLonPoint(currentLinePoint.get(pointIndex).getLat(), currentLinePoint.get(pointIndex).getLon());
@@ -286,8 +325,8 @@
     }
 
     /**
-     * When true, the camera fit after the first leg result is skipped once, and the flag is then
-     * consumed.
+     * When true, the camera fit made once the first leg is resolved (found or given up) is
+     * skipped once, and the flag is then consumed.
      */
     private boolean firstSetLine;
 
@@ -296,65 +335,105 @@
     }
 
     /**
-     * Handles one leg result. On success it may draw the leg and, on leg 0, may fit the camera. It
-     * stores the path, reports completion on the last leg, advances pointIndex and asks the
-     * handler for the next leg. On any failure a toast is shown and nothing is stored, so later
-     * legs are not searched.
+     * Handles one leg result. On success it may draw the leg and stores the path. On a failure the
+     * same leg is searched again after LEG_RETRY_DELAY, up to MAX_LEG_RETRY times; after that the
+     * leg is given up, a toast is shown and the chain still moves on. Either way a resolved leg
+     * goes through finishLeg.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        WalkPath walkPath = null;
+        String failMessage = null;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    WalkPath walkPath = result.getPaths().get(0);
-                    // Individual leg overlays are drawn only when setLinePolyline found no usable
-                    // polyline in the line's point string.
-                    if(!hasLinePolyline){
-                        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(context, aMap, walkPath,
-                                result.getStartPos(),
-                                result.getTargetPos());
-                        walkRouteOverlay.addToMapNeedRemove();
-                    }
-
-                    // The camera is fitted to all stops only once per line, on the first leg's
-                    // result.
-                    if (pointIndex == 0) {
-                        if (firstSetLine) {
-                            firstSetLine = false;
-                        } else {
-                            List<LatLng> latLngs = new ArrayList<>();
-                            for (SubScenicPointInfo subScenicPointInfo : currentLinePoint) {
-                                latLngs.add(subScenicPointInfo.getLatLng());
-                            }
-                            aMapOverlayHelper.setProperCamera(latLngs);
-                        }
-                    }
-                    if (pointIndex < currentLinePoint.size() - 1) {
-                        walkPathMap.put(currentLinePoint.get(pointIndex).getId(), walkPath);
-                    }
-                    // With 4 stops the legs are 0→1, 1→2 and 2→3, so the finish fires when
-                    // pointIndex is 2. A listener must be set by then, because it is called
-                    // without a null check.
-                    if (pointIndex == currentLinePoint.size() - 2) {  //线路搜索完成
-                        searchRouteProgressListener.onFinish();
-                    }
-                    // Advancing before the message is sent makes the handler see the next leg
-                    // index. With 4 stops it becomes 3 after the last leg, and the handler then
-                    // stops.
-                    pointIndex++;
-
-                    handler.sendEmptyMessage(1);
-
-                } else {
-                    Toast.makeText(context, "对不起，没有搜索到相关数据!", Toast.LENGTH_SHORT).show();
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                walkPath = result.getPaths().get(0);
+            } else {
+                failMessage = "对不起，没有搜索到相关数据!";
+            }
+        } else {
+            failMessage = "ERROR:errorCode," + errorCode;
+        }
+
+        if (walkPath == null) {
+            onLegSearchFailed(failMessage);
+            return;
+        }
+
+        legRetryCount = 0;
+        // Individual leg overlays are drawn only when setLinePolyline found no usable
+        // polyline in the line's point string.
+        if(!hasLinePolyline){
+            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(context, aMap, walkPath,
+                    result.getStartPos(),
+                    result.getTargetPos());
+            walkRouteOverlay.addToMapNeedRemove();
+        }
+        if (pointIndex < currentLinePoint.size() - 1) {
+            walkPathMap.put(currentLinePoint.get(pointIndex).getId(), walkPath);
+        }
+        finishLeg();
+    }
+
+    /**
+     * Searches the leg at pointIndex again after a delay while retries remain. Once they are used
+     * up the leg is recorded as given up, the failure toast is shown once and the chain moves on,
+     * so later legs are still searched and the finish is still reported.
+     */
+    private void onLegSearchFailed(String failMessage) {
+        // A result arriving after the chain has passed the last leg has no leg to retry.
+        if (pointIndex >= currentLinePoint.size() - 1) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (legRetryCount < MAX_LEG_RETRY) {
+            legRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LEG, LEG_RETRY_DELAY);
+            return;
+        }
+        legRetryCount = 0;
+        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        SubScenicPointInfo from = currentLinePoint.get(pointIndex);
+        SubScenicPointInfo to = currentLinePoint.get(pointIndex + 1);
+        failedLegIds.add(from.getId());
+        // Without a line polyline the leg overlays are the only drawing of the line, so a dashed
+        // straight segment marks the given-up leg instead of leaving a gap.
+        if (!hasLinePolyline) {
+            fallbackLegPolylines.add(aMap.addPolyline(new PolylineOptions()
+                    .add(from.getLatLng(), to.getLatLng())
+                    .setDottedLine(true)
+                    .width(12)));
+        }
+        finishLeg();
+    }
+
+    /**
+     * Moves the chain past the leg at pointIndex, whether its path was found or given up.
+     */
+    private void finishLeg() {
+        // The camera is fitted to all stops only once per line, when the first leg is resolved.
+        if (pointIndex == 0) {
+            if (firstSetLine) {
+                firstSetLine = false;
+            } else {
+                List<LatLng> latLngs = new ArrayList<>();
+                for (SubScenicPointInfo subScenicPointInfo : currentLinePoint) {
+                    latLngs.add(subScenicPointInfo.getLatLng());
                 }
-
-            } else {
-                Toast.makeText(context, "对不起，没有搜索到相关数据!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "ERROR:errorCode," + errorCode, Toast.LENGTH_SHORT).show();
-        }
+                aMapOverlayHelper.setProperCamera(latLngs);
+            }
+        }
+        // With 4 stops the legs are 0→1, 1→2 and 2→3, so the finish fires when
+        // pointIndex is 2, even if some legs were given up. A listener must be set by then,
+        // because it is called without a null check.
+        if (pointIndex == currentLinePoint.size() - 2) {  //线路搜索完成
+            searchRouteProgressListener.onFinish();
+        }
+        // Advancing before the message is sent makes the handler see the next leg
+        // index. With 4 stops it becomes 3 after the last leg, and the handler then
+        // stops.
+        pointIndex++;
+
+        handler.sendEmptyMessage(MSG_NEXT_LEG);
     }
 
     @Override
@@ -370,8 +449,10 @@
     boolean hasLinePolyline = true;
 
     /**
-     * Runs on the Looper of the thread that built this object. Each message starts the next leg
-     * while a pair of stops remains, which keeps one route search in flight at a time.
+     * Runs on the Looper of the thread that built this object. Both MSG_NEXT_LEG and the delayed
+     * MSG_RETRY_LEG search the leg at pointIndex while a pair of stops remains; a retry leaves
+     * pointIndex unchanged, so the same leg is searched again. Only one route search is in
+     * flight at a time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -389,16 +470,16 @@
      */
     public String getToNextPointDetailsById(int pointId) {
         // Builds and speaks a sentence naming the next stop, with the walking distance and time of
-        // the leg from pointId. It also points the activity's navigation at that stop. It returns
-        // null when no leg starts at pointId.
+        // the leg from pointId. It also points the activity's navigation at that stop. For a leg
+        // whose search was given up, the straight-line distance and an estimated walking time are
+        // used instead. It returns null when no leg starts at pointId.
         StringBuffer stringBuffer = new StringBuffer();
         WalkPath mWalkPath = walkPathMap.get(pointId);
         String desc = null;
-        // A missing path means pointId is not the start of any searched leg (for example the last
-        // stop, or a leg whose search failed). In that case only the marker animation is stopped.
-        if (mWalkPath != null) {
-            String duration = AMapUtil.getFriendlyTime((int) mWalkPath.getDuration());
-            String distance = AMapUtil.getFriendlyLength((int) mWalkPath.getDistance());
+        // Without a path or a given-up leg, pointId is not the start of any resolved leg (for
+        // example the last stop, or a leg still being searched). In that case only the marker
+        // animation is stopped.
+        if (mWalkPath != null || failedLegIds.contains(pointId)) {
             stringBuffer.append("您好,下一个景点是,");
             SubScenicPointInfo sub = null;
             // Without a break the last point with a matching id is used; indexOf then gives the
@@ -410,6 +491,16 @@
             }
             int i = currentLinePoint.indexOf(sub);
             nextPoint = currentLinePoint.get(i + 1);
+            String duration;
+            String distance;
+            if (mWalkPath != null) {
+                duration = AMapUtil.getFriendlyTime((int) mWalkPath.getDuration());
+                distance = AMapUtil.getFriendlyLength((int) mWalkPath.getDistance());
+            } else {
+                float lineDistance = AMapUtils.calculateLineDistance(sub.getLatLng(), nextPoint.getLatLng());
+                duration = AMapUtil.getFriendlyTime((int) (lineDistance / WALK_SPEED));
+                distance = AMapUtil.getFriendlyLength((int) lineDistance);
+            }
             // context must be a ConstantlyTourMapActivity. Navigation is pointed at the next stop
             // here, and nextPoint is kept for the delayed handler.
             ConstantlyTourMapActivity constantlyTourMapActivity = (ConstantlyTourMapActivity) context;
@@ -422,7 +513,8 @@
                 stringBuffer.append(currentLinePoint.get(i + 1).getName());
             }
 
-            stringBuffer.append("。全程");
+            // A given-up leg has no walking route, so its figures are only a straight-line estimate.
+            stringBuffer.append(mWalkPath != null ? "。全程" : "。直线距离约");
             stringBuffer.append(distance);
             stringBuffer.append(",大概需要");
             stringBuffer.append(duration);
@@ -712,8 +804,8 @@
     }
 
     /**
-     * Has to be called before the last leg's result arrives, since onWalkRouteSearched calls
-     * onFinish directly.
+     * Has to be called before the last leg is resolved, whether its search succeeds or is given
+     * up after its retries, since finishLeg calls onFinish directly.
      */
     public void setSearchRouteProgressListener(SearchRouteProgressListener searchRouteProgressListener) {
         this.searchRouteProgressListener = searchRouteProgressListener;
